Functions can be added several at a time, with every function checked before any is added, but updates and deletions still work one function at a time. Rewiring or removing a group of functions therefore takes a sequence of calls. If a later call fails its checks, the project is left half changed, and listeners receive one event per function. Updates and deletions should also accept a whole batch. Either every function in the batch passes its checks or nothing changes, and the resulting events go out together. The existing single-function calls must keep behaving as they do now.

Today `addFunctions` is the only batch operation in the repository. It walks all the `FunctionAddData`, rejects names that are taken or repeated, and runs `checkFunction` against a shared `newMatrices` map. It builds every `IFunction`, and only then creates and registers the handlers. `updateFunction` and `deleteFunction` take a single function each.

`updateFunction` verifies that the handler is the one registered under its name and turns the input matrices into definitions. It calls `checkFunction` with a fresh empty `TreeMap`, then updates, notifies, saves and recalculates. `deleteFunction` looks the handler up and asks for the timers scheduling it, passing it wrapped in a one-element array. It then destroys the handler, removes it from the map, sends a DELETE event and removes the file.

A caller that wants to rewire three functions, or drop a whole group, has to loop over these calls. Suppose the group is A and B, and a timer schedules B. `deleteFunction(A)` destroys A, removes it and deletes its file. `deleteFunction(B)` then throws "The function B cannot be deleted because it is scheduled by [...]". A is already gone and the caller has no way back.

Updates have the same problem. There is also a check that a loop of single calls makes only once the first call has already applied. Suppose two functions are both pointed at a new output matrix X, one declaring it as one type and the other as another. The first single call sees an empty `newMatrices` and a project without X, so it passes and `getOrAddOutputMatrix` creates X. The second call's check then finds X in the project with the other type and throws "cannot have the type", but the first function is already changed.

So I want `updateFunctions` and `deleteFunctions` to follow the shape `addFunctions` already has: check everything first, then apply. I considered rolling back partial work instead, by undoing earlier single calls when a later one fails. The file already chose check-first for adds, and rollback would need to restore old inputs, outputs and parameters. There is no accessor for those in this class. Check-first needs nothing new from `FunctionHandler` beyond what the file already calls.

For updates, a batch entry needs a handler, input matrices, output definitions and parameters. Parallel arrays of arrays would be error prone for callers. I'll add a small public static nested class `FunctionUpdateData`, the update counterpart of `FunctionAddData`, with a constructor and getters only. `updateFunctions` first checks every entry. The handler must be the one registered under its name (same text as today), and a name may appear only once, because two updates of one handler in one batch would make the second silently win. Each entry's inputs become definitions through a small `getDefinitions` helper that replaces the inline loop, and `checkFunction` runs with one `newMatrices` map shared by the whole batch. Because `checkFunction` records each function's outputs there, a later entry that gives X a different type is rejected with the existing "cannot have the type" message. Nothing is touched until all entries pass.

Then the work is applied in phases. Every handler is updated with its inputs from `getInputMatrices` and outputs from `getOutputMatrices`, and one UPDATE event per function is collected. The events go out as one array, the same way `move` sends its RENAME events. Then every handler is saved, and finally every handler is recalculated in the order of the data. Recalculating last matters. If B reads an output of A and both are in the batch, B should only run after A has its new wiring, and with this ordering that is true for every entry regardless of position.

`updateFunction` keeps its signature and becomes a one-element call to `updateFunctions`. The checks happen in the same order with the same texts, a fresh map is used just as before, and update, notify, save and recalculate follow the same sequence. The one observable difference is that the event now goes out through the array form of `notifyProjectEvent`, as `move` already does. I leave `updateFunctionInternal` alone, because the matrices repository calls it directly together with `saveFunction`.

For deletes, `deleteFunctions` takes an array of names. It checks each name in order: the name must exist (same text as today), must not be repeated, and no timer may schedule it. I ask for timers per function rather than once for the whole array. The message then names the exact function that is blocked and stays word for word what `deleteFunction` produces today. Gathering them in one call would only say that some function in the batch is scheduled. Once everything passes, each handler is destroyed and removed from the map, and the DELETE events are sent as one batch.

File removal is the part that can fail after the in-memory state has changed. With one function, today's behaviour is to throw a `ProjectException` with the text "Deleting the function X from the project P got". For a batch I still try to remove every file, since the functions are already gone from the map and skipping files would leave stale XML that the next `loadInProject` would bring back. The first failure is thrown with that same text. Any further failures go out as `ExceptionMessage`s in one `notifyMessage` call, mirroring how `move` reports per-item failures. For a single name this reduces exactly to the present behaviour: there is no second failure, so no message, and the same exception.

`deleteFunction` becomes a one-element call to `deleteFunctions`. An empty batch is harmless in both methods: the loops do nothing and the `size() > 0` guards keep empty arrays from reaching the notifier.

Two examples make the difference concrete. Take `deleteFunctions` with A and B, where B is scheduled by timer T. The first loop passes A and reaches B, and `getTimersScheduling` returns T. It throws "The function B cannot be deleted because it is scheduled by [T]". A is still in `mapFunction`, still listening, and its file is untouched. Under the old loop of single calls, A would already be destroyed.

Now take `updateFunctions` with F1, whose new output `pkg.X` is declared as one type, and F2, which declares `pkg.X` as another. After F1 is checked, `newMatrices` maps `pkg.X` to the first type. For F2, `getMatrixType` returns that first type, so `existing != type` holds. The check throws "The output matrix pkg.X of the function F2 cannot have the type ...: the project has it as ..." and neither function is updated.

Some edge cases remain. The same handler listed twice in an update, or the same name twice in a delete, is rejected before anything happens. An update whose inputs are the outputs of another function in the same batch works, because inputs are passed as existing `Matrix` objects and `getMatrixType` looks at `newMatrices` before the project. `handler.destroy()` is assumed not to fail in a way that leaves the batch half deleted, which is the same assumption the single delete makes now. The class comment and the delete comment need to say that batches are checked as a whole.

Tests should cover the following. A batch delete containing one scheduled function removes nothing and keeps every file. A batch update with conflicting output types changes no handler and saves nothing. A repeated name is rejected in both kinds of batch. A successful batch sends a single event array with one entry per function, in data order. The single-function calls still raise their old messages for an unknown function, for a scheduled function, and for a handler that is not the registered one.

@@ -44,7 +44,8 @@
 
 /**
  * Manages the functions in the project. Adding or updating a function creates the output
- * matrices it needs and computes it once.
+ * matrices it needs and computes it once. Functions are added, updated and deleted in batches:
+ * every function of a batch is checked before any of them is changed.
  */
 public class FunctionsRepository implements IRepository {
 
@@ -211,6 +212,14 @@
 		return matrices;
 	}
 
+	private static MatrixDefinition[] getDefinitions(Matrix[] matrices) {
+		MatrixDefinition[] definitions = new MatrixDefinition[matrices.length];
+		for (int i = 0; i < matrices.length; i++) {
+			definitions[i] = matrices[i].getDefinition();
+		}
+		return definitions;
+	}
+
 	private void addFunctionInternal(FunctionHandler handler) throws ProjectException {
 		Project.addToMap(handler, mapFunction, true);
 		notifier.notifyProjectEvent(new ProjectEvent(OperationType.ADD, handler.getNamePackage(), ItemType.FUNCTION, null));
@@ -228,19 +237,52 @@
 	 */
 	public void updateFunction(FunctionHandler handler, Matrix[] matrices, OutputMatrixDefinition[] outputs, Object[] parameters)
 			throws ProjectException, ProjectCheckException {
-		NameAndPackage namePkg = handler.getNamePackage();
-		if (mapFunction.get(namePkg) != handler) {
-			throw new ProjectCheckException("The function " + namePkg + " that you are updating is not in the project");
-		}
-		MatrixDefinition[] inputs = new MatrixDefinition[matrices.length];
-		for (int i = 0; i < matrices.length; i++) {
-			inputs[i] = matrices[i].getDefinition();
-		}
-		checkFunction(namePkg, handler.getTemplate(), inputs, outputs, parameters, new TreeMap<NameAndPackage, MatrixType>());
-		handler.update(getInputMatrices(inputs), getOutputMatrices(outputs), parameters);
-		updateFunctionInternal(handler);
-		saveFunction(handler);
-		handler.recalculate();
+		updateFunctions(new FunctionUpdateData[] { new FunctionUpdateData(handler, matrices, outputs, parameters) });
+	}
+
+	/**
+	 * Updates the functions in the given order. All of them are checked before any is changed, so a
+	 * batch that does not fit changes nothing; two functions of the batch cannot give the same new
+	 * output matrix different types. The update events are sent as one batch, then every function
+	 * is saved, then every function is computed again in the order of the data.
+	 * 
+	 * @throws ProjectCheckException
+	 *             a function is not in the project or is listed twice, or the matrices or
+	 *             parameters do not fit its template
+	 */
+	public void updateFunctions(FunctionUpdateData[] data) throws ProjectException, ProjectCheckException {
+		Map<NameAndPackage, MatrixType> newMatrices = new TreeMap<NameAndPackage, MatrixType>();
+		Set<NameAndPackage> names = new TreeSet<NameAndPackage>();
+		MatrixDefinition[][] inputs = new MatrixDefinition[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			FunctionHandler handler = data[i].getHandler();
+			NameAndPackage namePkg = handler.getNamePackage();
+			if (mapFunction.get(namePkg) != handler) {
+				throw new ProjectCheckException("The function " + namePkg + " that you are updating is not in the project");
+			}
+			if (!names.add(namePkg)) {
+				throw new ProjectCheckException("The function " + namePkg + " that you are updating is listed more than once");
+			}
+			inputs[i] = getDefinitions(data[i].getInputs());
+			checkFunction(namePkg, handler.getTemplate(), inputs[i], data[i].getOutputs(), data[i].getParameters(), newMatrices);
+		}
+		List<ProjectEvent> events = new ArrayList<ProjectEvent>();
+		for (int i = 0; i < data.length; i++) {
+			FunctionHandler handler = data[i].getHandler();
+			handler.update(getInputMatrices(inputs[i]), getOutputMatrices(data[i].getOutputs()), data[i].getParameters());
+			events.add(new ProjectEvent(OperationType.UPDATE, handler.getNamePackage(), ItemType.FUNCTION, null));
+		}
+		if (events.size() > 0) {
+			notifier.notifyProjectEvent(events.toArray(new ProjectEvent[events.size()]));
+		}
+		for (FunctionUpdateData d : data) {
+			saveFunction(d.getHandler());
+		}
+		// Computed only once every function has its new matrices, so a function reading another's
+		// outputs sees them wired as the batch asks.
+		for (FunctionUpdateData d : data) {
+			d.getHandler().recalculate();
+		}
 	}
 
 	void updateFunctionInternal(FunctionHandler handler) {
@@ -255,22 +297,66 @@
 	 *             there is no such function or a timer schedules it
 	 */
 	public void deleteFunction(NameAndPackage namePkg) throws ProjectException, ProjectCheckException {
-		FunctionHandler handler = mapFunction.get(namePkg);
-		if (handler == null) {
-			throw new ProjectCheckException("The function " + namePkg + " does not exist, therefore it cannot be deleted");
-		}
-		Timer[] timers = getTimersScheduling(new FunctionHandler[] { handler });
-		if (timers.length > 0) {
-			throw new ProjectCheckException("The function " + namePkg + " cannot be deleted because it is scheduled by "
-					+ Arrays.toString(timers));
-		}
-		try {
-			handler.destroy();
-			mapFunction.remove(namePkg);
-			notifier.notifyProjectEvent(new ProjectEvent(OperationType.DELETE, namePkg, ItemType.FUNCTION, null));
-			saver.removeItem(rootDir, ItemType.FUNCTION, namePkg);
-		} catch (FileWriteException e) {
-			throw new ProjectException("Deleting the function " + namePkg + " from the project " + projectName + " got", e);
+		deleteFunctions(new NameAndPackage[] { namePkg });
+	}
+
+	/**
+	 * Removes functions that no timer schedules. All of them are checked before any is removed, so
+	 * a batch with an unknown or scheduled function removes nothing. They stop listening on their
+	 * inputs; their output matrices stay in the project. The delete events are sent as one batch.
+	 * Every file is removed even if one fails: the first failure is thrown and the others are sent
+	 * as messages.
+	 * 
+	 * @throws ProjectCheckException
+	 *             a function does not exist, is listed twice or a timer schedules it
+	 */
+	public void deleteFunctions(NameAndPackage[] namePkgs) throws ProjectException, ProjectCheckException {
+		FunctionHandler[] handlers = new FunctionHandler[namePkgs.length];
+		Set<NameAndPackage> names = new TreeSet<NameAndPackage>();
+		for (int i = 0; i < namePkgs.length; i++) {
+			NameAndPackage namePkg = namePkgs[i];
+			handlers[i] = mapFunction.get(namePkg);
+			if (handlers[i] == null) {
+				throw new ProjectCheckException("The function " + namePkg + " does not exist, therefore it cannot be deleted");
+			}
+			if (!names.add(namePkg)) {
+				throw new ProjectCheckException("The function " + namePkg + " is listed more than once for deletion");
+			}
+			// Asked one function at a time, so the message names the function that is scheduled.
+			Timer[] timers = getTimersScheduling(new FunctionHandler[] { handlers[i] });
+			if (timers.length > 0) {
+				throw new ProjectCheckException("The function " + namePkg + " cannot be deleted because it is scheduled by "
+						+ Arrays.toString(timers));
+			}
+		}
+		List<ProjectEvent> events = new ArrayList<ProjectEvent>();
+		for (int i = 0; i < namePkgs.length; i++) {
+			handlers[i].destroy();
+			mapFunction.remove(namePkgs[i]);
+			events.add(new ProjectEvent(OperationType.DELETE, namePkgs[i], ItemType.FUNCTION, null));
+		}
+		if (events.size() > 0) {
+			notifier.notifyProjectEvent(events.toArray(new ProjectEvent[events.size()]));
+		}
+		ProjectException failure = null;
+		List<Message> messages = new ArrayList<Message>();
+		for (NameAndPackage namePkg : namePkgs) {
+			try {
+				saver.removeItem(rootDir, ItemType.FUNCTION, namePkg);
+			} catch (FileWriteException e) {
+				String text = "Deleting the function " + namePkg + " from the project " + projectName + " got";
+				if (failure == null) {
+					failure = new ProjectException(text, e);
+				} else {
+					messages.add(new ExceptionMessage("project", text, e));
+				}
+			}
+		}
+		if (messages.size() > 0) {
+			notifier.notifyMessage(messages.toArray(new Message[messages.size()]));
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -418,4 +504,37 @@
 		}
 		saveTimersScheduling(handlers);
 	}
+
+	/**
+	 * The new inputs, outputs and parameters of one function in a batch update.
+	 */
+	public static class FunctionUpdateData {
+		private FunctionHandler handler;
+		private Matrix[] inputs;
+		private OutputMatrixDefinition[] outputs;
+		private Object[] parameters;
+
+		public FunctionUpdateData(FunctionHandler handler, Matrix[] inputs, OutputMatrixDefinition[] outputs, Object[] parameters) {
+			this.handler = handler;
+			this.inputs = inputs;
+			this.outputs = outputs;
+			this.parameters = parameters;
+		}
+
+		public FunctionHandler getHandler() {
+			return handler;
+		}
+
+		public Matrix[] getInputs() {
+			return inputs;
+		}
+
+		public OutputMatrixDefinition[] getOutputs() {
+			return outputs;
+		}
+
+		public Object[] getParameters() {
+			return parameters;
+		}
+	}
 }
